The product web screen says almost nothing when something goes wrong. Pages that fail to load, HTTP errors, and auth or certificate challenges are passed to the defaults without a trace. When a product-detail link has an unexpected query shape, the share link quietly ends in "null" or keeps extra text. Decryption and share-image failures only print bare stack traces. The JavaScript bridge logs a placeholder string and writes to standard output. I want logcat to show why the share link, shop id and share image came out as they did, and why a page failed.

The screen wraps a WebView. Nearly all of its interesting decisions happen in callbacks that leave little or nothing in the log. onPageFinished splits the URL on "=" and, on product-detail pages, takes info[1] as parm. It trims a trailing "&t", tries to decrypt the value, and then builds shardUrl from Static.ShardURL and parm. The existing "tqm" lines report the URL and the final parm. They never say which branch produced that parm, so a wrong share link has to be worked out by hand from the URL.

Two cases matter here. Take ".../proDetails.jsp?id=AbC&t=1". info is [".../proDetails.jsp?id", "AbC&t", "1"], parm becomes "AbC", and shardUrl is Static.ShardURL plus "AbC". Now take ".../proDetails.jsp?id=AbC", which has only one "=". info has two pieces, so the info.length > 2 check fails and parm stays null. shardUrl then becomes Static.ShardURL followed by the text "null", and the share button still appears. Today the only trace is a line saying parm is null. With the change, a warning gives the piece count (2) and the URL, and the comment next to it says the share link will end in "null".

There is a third shape: ".../proDetails.jsp?id=AbC&x=1". info[1] is "AbC&x". It has no "&t", so parm is used untrimmed, no decryption is attempted and shopId keeps its previous value. I add an else branch to the "&t" check that only logs the untrimmed parm. The value and the control flow stay exactly as they are. The non-detail branch gets a debug line saying the share button is hidden for that URL. The closing log line now reports parm, shopId and shardUrl together, because those three values are what showShare and the rest of the screen depend on afterwards.

Inside the "&t" branch, a decryption exception currently goes to e.printStackTrace(). On the platform that output does reach logcat, but under a generic tag and without the parm that caused it. I replace it with Log.e under the file's "tqm" tag, with parm in the message and the exception attached, so the stack trace is kept. The catch still swallows the exception, and shopId is still left unset in that case, so the existing comment about skipping shopId remains true.

Load failures are the second gap. The deprecated onReceivedError and the newer onReceivedHttpError both just call super. A page that fails to load looks to the user like an empty or stale page, and there is nothing in the log. I log errorCode, description and failingUrl in the first, and the status code, reason phrase, main-frame flag and URL in the second. I deliberately do not add the WebResourceError overload of onReceivedError. As far as I know its default implementation forwards main-frame errors to the deprecated method, so overriding both would log the same failure twice and would need another import for little gain.

The auth-style callbacks are onReceivedClientCertRequest, onReceivedHttpAuthRequest and onReceivedLoginRequest. They also fall through to super with no record. A page that stalls because a challenge was left to the default handling is otherwise hard to explain. I log host and port for the certificate request, and host and realm for HTTP auth. For the login request I log only the realm and leave out the account and args strings, since those can identify a user. All three still call super, so the outcome of each challenge is unchanged.

showHtml decides which header button to show from payurl. It dereferences payurl with equals, and payurl is set only when the launching intent carries a "url" extra. HomeFragment and MineFragment both start this screen with an explicit intent, and a missing extra would crash here. I do not want to change that behaviour in a logging change, so I only log an error just before the dereference, naming the missing extra and the title, so the crash has a readable cause next to it. Each branch also logs which button layout it picked, which helps when the map button leads back into showHtml with Static.URL_NEARBY.

The bridge method clickOnAndroid currently logs a placeholder under a foreign tag. It also sends the message through System.out.println, and then logs msg again without context. I replace the placeholder with a "tqm" line that shows the raw message and the thread it came in on, since bridge calls do not arrive on the main thread. The pair inside the posted Runnable becomes one line that shows both the original msg, which is what goes into the loadUrl extra, and the space-stripped result. A message that strips down to nothing opens WebViewActivity with an effectively blank loadUrl, so that case gets a warning. A null msg would already fail at the replace call before reaching these lines, so checking the stripped length is enough.

showShare logs shardUrl but says nothing about TEST_IMAGE, which the share sheet receives as the image path. I add a warning when shardUrl is null, which would mean no page has finished yet, or when it ends with "null". That second check is a heuristic for the missing-parm case above, and a real product value ending in those letters could trigger it falsely. I accept that, because the message only says the parameter may be missing. A second warning fires when TEST_IMAGE is null. The check is limited: initImagePath assigns the path before the file is written, so a share started mid-write sees a non-null path whose file is still incomplete. The log cannot catch that race, and I am not changing the ordering here.

initImagePath is the last piece. On success it says nothing, and on failure it prints a bare stack trace before nulling TEST_IMAGE. After the stream is closed I log the path and file.length(), so the written size is visible. The catch becomes Log.e with the path and the throwable attached, and it still sets TEST_IMAGE to null afterwards. If the failure comes before the path is assigned, the message shows null as the path. That is accurate, and it matches the comment above the assignment.

Nothing outside logging changes. Every value, visibility, intent extra and return value comes out as before, and no name another class might use is touched. The only calls I use beyond those already in the file are getStatusCode, getReasonPhrase, isForMainFrame, getHost, getPort, File.length, Thread.currentThread, Thread.getName, String.endsWith and Log.w. The class-level NewApi suppression already covers the first ones.

A test for this would mostly pin down that behaviour has not moved. The three URL shapes should still yield parm "AbC", null and "AbC&x", with shopId set only in the first. A blank bridge message should still start WebViewActivity with the original text. Forcing initImagePath to fail should still leave TEST_IMAGE null. Checking the log output itself would need a log capture, which I would treat as optional.

@@ -215,19 +215,26 @@
 								String[] keyValue=firstParam.split("=");
 								shopId=keyValue[1];	
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("tqm","=======onPageFinished===========decrypt failed, shopId not updated, parm======"+parm, e);
 							}
 							
+						} else {
+							// Without "&t" the value is used as it stands and shopId is not updated.
+							Log.w("tqm","=======onPageFinished===========no \"&t\" in value, parm used untrimmed======"+parm);
 						}
+					} else {
+						// Fewer than three pieces leaves parm null, so the share link ends in "null".
+						Log.w("tqm","=======onPageFinished===========only "+info.length+" '=' pieces, parm stays null======"+url);
 					}
 				}else{
+					Log.d("tqm","=======onPageFinished===========not a product detail page, share hidden======"+url);
 					bt_finish.setVisibility(View.GONE);
 					bt_finish.setText("完成");
 				}
 				// Recomputed after every finished page, so showShare always uses the link from the
 				// last page that loaded.
 				shardUrl = Static.ShardURL+parm;
-				Log.d("tqm","======= ===========parm======"+parm);
+				Log.d("tqm","=======onPageFinished===========parm======"+parm+", shopId======"+shopId+", shardUrl======"+shardUrl);
 				super.onPageFinished(view, url);
 			}
 
@@ -255,37 +262,50 @@
 			@Override
 			@Deprecated
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("tqm","=======onReceivedError===========code="+errorCode+", description="+description+", url======"+failingUrl);
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				Log.e("tqm","=======onReceivedHttpError===========status="+errorResponse.getStatusCode()+" "+errorResponse.getReasonPhrase()
+						+", mainFrame="+request.isForMainFrame()+", url======"+request.getUrl());
 				super.onReceivedHttpError(view, request, errorResponse);
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+				Log.w("tqm","=======onReceivedClientCertRequest===========left to default handling, host======"+request.getHost()+":"+request.getPort());
 				super.onReceivedClientCertRequest(view, request);
 			}
 
 			@Override
 			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+				Log.w("tqm","=======onReceivedHttpAuthRequest===========left to default handling, host======"+host+", realm======"+realm);
 				super.onReceivedHttpAuthRequest(view, handler, host, realm);
 			}
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
+				// Only the realm is logged; account and args can identify the user.
+				Log.w("tqm","=======onReceivedLoginRequest===========left to default handling, realm======"+realm);
 				super.onReceivedLoginRequest(view, realm, account, args);
 			}
 		});
 		// The nearby-map page replaces the share slot with the map button; other URLs hide both,
 		// and onPageFinished may show the share button later.
+		if (payurl == null) {
+			// Logged before the check below dereferences payurl, so the cause is on record.
+			Log.e("tqm","=======showHtml=========== no \"url\" extra in launching intent, title======"+title);
+		}
 		if (payurl.equals(Static.URL_NEARBYMAP)) {
+			Log.d("tqm","=======showHtml=========== nearby map page, map button shown======"+payurl);
 			bt_finish.setVisibility(View.INVISIBLE);
 			bt_map.setVisibility(View.VISIBLE);
 		} else {
+			Log.d("tqm","=======showHtml=========== share and map buttons hidden until page finishes======"+payurl);
 			bt_finish.setVisibility(View.GONE);
 			bt_map.setVisibility(View.INVISIBLE);
 		}
@@ -330,6 +350,13 @@
 	// ===============分享(第三方)================
 	private void showShare() {
 		Log.d("tqm","=====分享地址====="+shardUrl);
+		if (shardUrl == null || shardUrl.endsWith("null")) {
+			// shardUrl is null before any page finishes, and ends in "null" when parm was missing.
+			Log.w("tqm","=====showShare===== share link may be missing its product parameter=====" + shardUrl);
+		}
+		if (TEST_IMAGE == null) {
+			Log.w("tqm","=====showShare===== share image path not available, sharing without image");
+		}
 		ShareSDK.initSDK(this);
 		// The same shardUrl serves as the title link, the site link and the WeChat URL, and is
 		// also appended to the share text; TEST_IMAGE may be null if the background write failed
@@ -379,8 +406,9 @@
 			pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 			fos.close();
+			Log.d("tqm","=======initImagePath===========share image written======"+TEST_IMAGE+" ("+file.length()+" bytes)");
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e("tqm","=======initImagePath===========share image not written, path======"+TEST_IMAGE, t);
 			// Any failure, whether from storage, decoding or I/O, leaves TEST_IMAGE null.
 			TEST_IMAGE = null;
 		}
@@ -391,7 +419,7 @@
 
 		@JavascriptInterface
 		public void clickOnAndroid(final String msg) {
-			Log.e("Corvin", "-----------Fsss");
+			Log.d("tqm","=======clickOnAndroid===========bridge message on thread "+Thread.currentThread().getName()+"======"+msg);
 			mHandler.post(new Runnable() {
 				public void run() {
 					Map<String, String> datas = new HashMap<String, String>();
@@ -400,8 +428,11 @@
 					// result keeps a space-stripped copy, but the intent below receives the
 					// original msg.
 					CollectMedWebActivity.this.result = CollectMedWebActivity.this.result.replace(" ", "");
-					System.out.println("页面获取信息,获取验收信息==   " + msg);
-					Log.d("tqm",msg);
+					Log.d("tqm","=======clickOnAndroid===========opening WebViewActivity, loadUrl======"+msg
+							+", result======"+CollectMedWebActivity.this.result);
+					if (CollectMedWebActivity.this.result.length() == 0) {
+						Log.w("tqm","=======clickOnAndroid===========blank message, WebViewActivity gets a blank loadUrl");
+					}
 					Intent aIntent = new Intent(CollectMedWebActivity.this, WebViewActivity.class);
 					// WebViewActivity receives the page's message as its loadUrl extra.
 					aIntent.putExtra("loadUrl", msg);
